The drafts list always opens at the top. Someone with many saved drafts who scrolls down, opens or leaves the screen, and comes back later has to scroll down again to find the draft they were working on. The list should reopen roughly where the user left it, even on a later visit. If drafts have been deleted since then so that the old spot no longer exists, it should land on the last draft instead of failing. Opening the screen should not need anything new from callers.

Today the screen builds a fresh DraftAdapter in init, hands it to listView with setAdapter and wires the click and long-click listeners. Nothing ever sets where the list is scrolled to. Each time the activity is created, for instance from the personal center with startActivity(DraftListActivity.createIntent(activity)), the list starts with row 0 at the top. Returning from a child activity is different: onActivityResult only calls notifyDataSetChanged and the empty check, and the ListView keeps its current offset there. So the gap is between separate visits to the screen, not within one visit.

For one visit the platform already saves the ListView's own instance state on rotation, because the view has an id. That state is gone once the user leaves the screen with back, which finish() in onClick does, and opens it again later. If the position is to outlive a visit, it has to be stored somewhere lasting. SharedPreferences is the plain choice. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, and that needs only one new import.

What to store is the first visible position plus the pixel offset of that row. The position alone would snap a half-visible row to the top and shift what the user saw a little. The offset comes from the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. With no children, for example when the adapter is empty, getChildAt(0) returns null, and I store an offset of 0 instead of dereferencing it.

I save in onPause. It runs both when the user leaves with back and when a draft is opened in another activity, so the stored value is always the last spot the user saw. Saving in onDestroy would be less reliable, and saving on every scroll event would write far more often than needed. The write uses apply so the main thread does not wait on disk. super.onPause() is called first, in the same pattern as onActivityResult here, which calls super before its own work.

Restoring happens in init right after setAdapter, when the adapter is attached and its count is known. That is still before the LoadingHelper is attached and before the empty check, and neither depends on the scroll offset. I do not restore in onActivityResult. Within a visit the list already stays put, and jumping it back to an older stored value after a result would be worse than doing nothing.

The main edge case is a stored position that no longer fits. Drafts can be deleted through the long-click listener, and probably from elsewhere, between visits. If the stored position is at or past the adapter's count, I clamp it to count minus one and drop the offset to 0, so the last draft is in view. If the count is 0, or the stored position is 0 or less, I do nothing. An empty list has nothing to scroll, and position 0 is where the list starts anyway.

Take two examples. A user scrolled so that draft 12 is the first row, pushed 40 pixels above a list with no top padding, and then presses back. onPause stores 12 and -40. Today, reopening with 20 drafts shows draft 0 at the top. With the new lines, init reads 12 and -40, finds 12 below 20, and calls setSelectionFromTop(12, -40), so the view looks as it did. If only 5 drafts remain on the next visit, today again shows draft 0. The new lines clamp to position 4 with offset 0 and show the last draft.

Nothing callers use changes shape. createIntent still returns an intent with no extras, so its comment stays true, and the personal center and the test keep using it unchanged. The preference file name and keys are private constants that only this activity reads, and no server relies on them. onActivityResult, onClick and the empty-message logic stay as they are. The class comment at the top describes what the screen does, so I extend it to mention that the scroll position is kept across visits.

I considered having the activity remember the position in a static field. It would vanish whenever the process dies, which on a phone happens often between visits. It would also leak state into tests that open the activity more than once. Preferences survive process death and are simple to reset.

A test should open the activity with enough drafts to scroll, call setSelectionFromTop on the list, pause and finish it, open it again, and check getFirstVisiblePosition. A second case should store a position beyond the current count and check that the list lands on the last row. A third should check that an empty list leaves the first visible position at 0 and still shows the empty message. These tests are probably best placed next to the existing draft test, which already opens this activity through createIntent.

One thing still to check is that LoadingHelper.attachTo does not re-lay out the list in a way that discards a selection set just before it. If it swaps the list into a wrapper, the pending selection on the ListView should survive, since it is the same view object. The restore call stays before the helper is attached so that the empty check keeps its current order.

@@ -3,12 +3,15 @@
  * then init maps the annotated views, sets click listeners and attaches a DraftAdapter with a
  * click listener and a long-click listener. A LoadingHelper placed over the list shows the
  * empty-drafts message when the adapter has no rows, both at start and after any activity result.
- * On an activity result the adapter is first refreshed from the database.
+ * On an activity result the adapter is first refreshed from the database. The first visible row
+ * and its offset are stored when the screen pauses and restored the next time the list is built,
+ * clamped to the last draft when fewer drafts remain.
  */
 package com.tortatix.veltavo.ui.draft;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 @ViewMapping(value = R.layout.activity_draft_list)
 public class DraftListActivity extends NetRequestWarpActivity implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "draft_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     @ViewMapping(value = R.id.back)
     private View backButton;
     @ViewMapping(value = R.id.list)
@@ -49,6 +56,8 @@
 
         final DraftAdapter adapter = new DraftAdapter(this);
         listView.setAdapter(adapter);
+        // Reopen the list where the user left it on the previous visit.
+        restoreScrollPosition(adapter.getCount());
 
         listView.setOnItemClickListener(new DraftListActivity$OpenDraftClickListener(this, adapter));
 
@@ -61,6 +70,36 @@
         {
             loadingHelper.showRetry(getString(R.string.draft_empty));
         }
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int top = preferences.getInt(KEY_FIRST_TOP, 0);
+        if (count == 0 || position <= 0)
+        {
+            return;
+        }
+        // Drafts may have been deleted since the position was saved; a position past the end
+        // falls back to the last row with no offset.
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void saveScrollPosition()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
     }
 
     @Override
@@ -100,4 +139,11 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveScrollPosition();
+    }
 }
